When the server answers a track, car list or car key request with a failure status, the subscriber gets a plain IOException, the same type a dropped connection produces. The status appears only inside the message text. A screen therefore cannot properly choose between asking for the password again and suggesting a later retry. Subscribers should be able to read the status of a refused request from the error itself, and ask directly whether the credentials were rejected or the server failed. Existing handlers of IOException must keep working, with unchanged message texts.

The three request methods end in the same way. If the response is successful, the body is mapped; otherwise the response is closed and a new IOException is thrown, which becomes the Single's error. The status code is known at that moment, but it survives only because the Response is concatenated into the message. Once the exception leaves the lambda, nothing but a string remains.

That matters because an IOException is also what OkHttp throws when the connection fails or times out. A subscriber holding one cannot tell "the server said no" from "the server was never reached" by type. It could search the message for a number, but that text comes from the Response's own toString, which is meant for logs and is a poor thing to build a login prompt on.

I want an exception type that still is an IOException but keeps the code. Making it a subclass is the point that protects callers: CarListRepository calls requestCarList and requestCarKey, and any handler there that tests for IOException still matches. I considered putting an error state into the returned values instead, but requestCarKey yields a bare String and the others yield parsed entities, so that would change every signature. Reusing an HTTP exception from some other library would mean a new dependency for one integer.

The type fits as a nested class, HttpStatusException, since only these methods create it. Its constructor takes the label and the Response, joins them exactly as the present concatenation does, and copies the code into an int. It should not hold the Response itself: exceptions are serializable and may be kept for a while, and a closed response is no use to a subscriber. Three accessors are enough: getStatusCode for the number, isUnauthorized for 401, and isServerError for 500 to 599.

Take a car list request answered with 401. Today the subscriber receives an IOException whose message starts with "response requestCarList: ", and the only trace of 401 is somewhere in the text after it. Afterwards the message is the same, but the error is an HttpStatusException where getStatusCode gives 401, isUnauthorized is true and isServerError is false. For a car key request answered with 503, today's error has the same type as the first; afterwards the code is 503, isUnauthorized is false and isServerError is true. A read timeout still arrives as whatever OkHttp throws and is never an HttpStatusException, so the type alone separates the two situations.

Some statuses belong to neither question. A 403 means that the server understood who is asking and refuses anyway, so asking for the password again is probably pointless, and I leave isUnauthorized false for it. A 404 is likewise neither. Both remain readable through getStatusCode, which is why the number is public beside the two questions. A successful response whose body cannot be parsed is untouched: it takes the other branch and fails as it does now.

The messages need care, because they are not uniform: the track data label ends in a colon with no space, while the other two have one. I keep each label as it stands. What a caller can notice is the concrete class, so a log line that prints the exception's toString shows the new name instead of java.io.IOException, and code comparing the exact class would stop matching, though an instanceof or catch would not. Whether any code does such a comparison still has to be checked, but it seems unlikely. The opening comment says that a failed response becomes an IOException; that stays true, but it should name the more precise type.

A test should build Response objects with codes 401, 403, 500, 599 and 503 and pin down the code and both answers for each, with 499 and 600 to fix the edges of the server range. It should also check that the message equals the label followed by the response's string, and that the exception is an IOException. One further test per request method, with a client that returns a failure, would confirm that all three deliver the new type rather than only one of them.

@@ -4,8 +4,9 @@
  * User-Agent, and map the body through Gson or the Simple XML serializer. Requests run blocking
  * inside Observable.fromCallable, so they start only on subscription and execute on whatever
  * scheduler the subscriber supplies. A non-successful response is closed and turned into an
- * IOException delivered as the Single's error. The constructor injects the fields through the
- * application component, so the application instance must exist first.
+ * HttpStatusException, an IOException that carries the status code, delivered as the Single's
+ * error. The constructor injects the fields through the application component, so the application
+ * instance must exist first.
  */
 package club.weldebex.network;
 
@@ -100,7 +101,7 @@
 				return gson.fromJson(body, TrackEntity.class);
 			} else {
 				httpResponse.close();
-				throw new IOException("response requestTrackData:" + httpResponse);
+				throw new HttpStatusException("response requestTrackData:", httpResponse);
 			}
 		}).firstOrError();
 	}
@@ -171,7 +172,7 @@
 					return serializer.read(CarListEntity.class, sXML);
 				} else {
 					httpResponse.close();
-					throw new IOException("response requestCarList: " + httpResponse);
+					throw new HttpStatusException("response requestCarList: ", httpResponse);
 				}
 			}).firstOrError();
 	}
@@ -204,8 +205,41 @@
 				return gson.fromJson(body, String.class);
 			} else {
 				httpResponse.close();
-				throw new IOException("response requestCarKey: " + httpResponse);
+				throw new HttpStatusException("response requestCarKey: ", httpResponse);
 			}
 		}).firstOrError();
 	}
+
+	/**
+	 * The Single's error when the server answers with a non-successful status. Failures without
+	 * such an answer, a timeout for example, arrive as other exceptions.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int UNAUTHORIZED = 401;
+
+		private final int statusCode;
+
+		// Copies the code only, so the exception does not hold on to the closed response.
+		HttpStatusException(String label, Response response) {
+			super(label + response);
+			statusCode = response.code();
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** True if the server did not accept the username and password. */
+		public boolean isUnauthorized() {
+			return statusCode == UNAUTHORIZED;
+		}
+
+		/** True for the statuses 500 to 599, where the fault lies with the server. */
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+	}
 }
